The keyboard listener judges the keyboard only by how much the visible window height changed since the last accepted layout. A rotation, split-screen or other window resize that changes the visible height by more than 200px is therefore reported as the keyboard showing or hiding, with a bogus height. A keyboard that is already open when a screen registers is never reported as showing. Detection should follow the keyboard itself: the gap below the visible frame, reported only when the keyboard really goes from hidden to shown or back, and reporting the keyboard's height.

Today the global-layout listener keeps one number, `visibleHeight`, which is the `r.height()` of the window's visible display frame at the last accepted layout. The first pass only records it. After that, a drop of more than 200px calls `keyBoardShow` with the drop and a rise of more than 200px calls `keyBoardHide` with the rise, and in both cases the new height becomes the baseline. Nothing in this tells the keyboard apart from any other reason for the visible frame to change size.

Rotation shows the problem. Take a portrait phone with a 2400px decor view, the visible frame from top 80 to bottom 2270, and so a height of 2190. When the device turns to landscape with the navigation bar on the side, the frame becomes something like top 80, bottom 1080, height 1000. The listener sees a drop of 1190 and calls `keyBoardShow(1190)` although no keyboard is up. Turning back raises the height and fires a matching `keyBoardHide`. Resizing in multi-window mode does the same. Callers such as the hall fragment and the money-editing screen then move their layouts for a keyboard that does not exist.

The second gap is the starting state. When `setListener` runs while the keyboard is already open, the first layout takes the shrunken height as its baseline. `keyBoardShow` never fires, and only the later `keyBoardHide` arrives. Worse, if the decor view is already laid out, nothing runs until the next layout pass, so the state is unknown until something changes.

`isSoftShowing` already measures the right quantity. It takes the decor view's height minus the bottom of the visible frame, the space the keyboard covers at the bottom, and treats more than 200px as the keyboard. Rotation and window resizes move both edges together, so this gap stays near the navigation bar's size instead of swinging with the window. I want the listener to use that same measurement. I'll pull the measurement into one private helper, `getBottomGap`, and name the 200px threshold once as a constant. `isSoftShowing` keeps exactly its present comparison, gap greater than 200, and its hiding side effect, so its callers get the same result as before.

The listener itself becomes a small state machine. It remembers whether the keyboard was showing and its last height. It reports `keyBoardShow` only on the change from hidden to shown and `keyBoardHide` only on the change back, with the last known keyboard height. To keep the reported heights close to what callers get today, which is the change in visible height and so roughly the keyboard alone, I subtract a base gap. That base is the gap measured while the keyboard is hidden, usually the navigation bar. Every hidden reading updates it, so it follows the navigation bar when a rotation moves it. The keyboard counts as showing when the gap exceeds the base by more than the threshold, the same 200px rule as before, now measured above the navigation bar.

I also considered keeping the visible-height comparison and filtering rotations by watching the decor view's own height. That still leaves split-screen resizes and the missing first report, and it still bases everything on the difference between two layouts. Measuring the gap directly avoids the guessing.

Because the work now happens in more than one place, the listener reference moves into a field, `keyboardListener`, and the check moves into a private `checkKeyboard` method. The layout listener calls it. `setListener` also calls it once right after registering, when the decor view already has a height, so a keyboard that is already open is reported at once. When the height is still 0, the first layout pass does the check instead. `checkKeyboard` returns early when `rootView` or the listener field is null. Removing a layout listener while the view tree is dispatching may still let that pass reach it, and a callback that calls `release()` must not then touch cleared fields.

The other edits follow from this. `visibleHeight` is gone, replaced by the base gap, the showing flag and the keyboard height, which `setListener` resets. `release()` clears the showing flag and the keyboard height together with the listener field, so a released instance holds no callback that points into a finished screen. The class header comment says the listener compares each visible height with the last accepted one. That stops being true, so it must describe the gap-and-transition behaviour instead, and the comment in `isSoftShowing` that points to the layout listener needs the same correction.

Worked through the new lines, the same phone gives these readings. Portrait with the keyboard hidden, the gap is 2400 − 2270 = 130, which becomes the base with no event. The keyboard opens and the frame bottom moves to 1370. The gap is 1030, and 1030 − 130 = 900 > 200, so `keyBoardShow(900)` fires, the same value the old code reports for this case. Rotating to landscape with no keyboard, the gap is 1080 − 1080 = 0. That is not above the base, so the base becomes 0 and nothing is reported, where the old code called `keyBoardShow(1190)`.

Some edge cases are worth knowing. A keyboard already open at registration is measured against a base of 0, so its first reported height includes the navigation bar, 1030 instead of 900 in the example. Nothing better is known at that moment, and it beats never reporting at all. Small changes while the keyboard stays up, such as switching to an emoji panel 150px taller, update the stored height silently. That matches today, where changes under 200px are ignored, except that the later `keyBoardHide` now carries the current height. A keyboard shorter than 200px above the navigation bar is still missed, as before.

A test should pin down several things. Without a keyboard, a rotation or window resize that changes the visible frame's height by more than 200px fires no callback. Opening and closing the keyboard fires exactly one show and one hide, with the keyboard's height above the navigation bar. Registering while the keyboard is open fires a show straight away. Calling `release()` inside a callback stops further reports. `isSoftShowing` has to keep returning true exactly when the decor height minus the frame bottom is over 200, and keep hiding the keyboard when it does.

@@ -1,8 +1,9 @@
 /*
- * Detects the soft keyboard by watching the window's visible height. It uses a single shared
- * instance that tracks one activity's decor view at a time. setListener registers a global-layout
- * listener that compares each visible height with the last accepted one, release() unregisters it,
- * and the remaining methods show or hide the keyboard.
+ * Detects the soft keyboard by watching the gap between the bottom of the decor view and the
+ * bottom of the window's visible frame. It uses a single shared instance that tracks one
+ * activity's decor view at a time. setListener registers a global-layout listener that reports
+ * only changes between hidden and showing, release() unregisters it, and the remaining methods
+ * show or hide the keyboard.
  */
 package com.velsatia.elephant.utils;
 
@@ -20,12 +21,24 @@
 public class KeyboardUtils {
     private static KeyboardUtils instance;
 
+    /**
+     * Gap, in px, below the visible frame that counts as the keyboard; smaller gaps are the
+     * navigation bar.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private KeyboardListener keyboardListener;
     /**
-     * Height of the visible part of the window at the last layout; 0 before the first one.
+     * Gap below the visible frame while the keyboard is hidden, usually the navigation bar.
      */
-    private int visibleHeight;
+    private int baseGap;
+    /**
+     * Whether the last check found the keyboard showing, and its height above baseGap then.
+     */
+    private boolean keyboardShowing;
+    private int keyboardHeight;
 
     /**
      * The instance is created lazily and never reset, so all screens share it and its listener
@@ -52,31 +65,49 @@
         // registered.
         release();
         rootView = activity.getWindow().getDecorView();
-        // A reset baseline makes the first layout pass record the height instead of reporting a
-        // change.
-        visibleHeight = 0;
+        keyboardListener = listener;
+        // A fresh state makes the first check report a keyboard that is already open.
+        baseGap = 0;
+        keyboardShowing = false;
+        keyboardHeight = 0;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int height = r.height();
-                if (visibleHeight == 0) {
-                    visibleHeight = height;
-                    return;
-                }
-                // A change of more than 200px is the keyboard opening or closing.
-                if (visibleHeight - height > 200) {
-                    listener.keyBoardShow(visibleHeight - height);
-                    visibleHeight = height;
-                } else if (height - visibleHeight > 200) {
-                    listener.keyBoardHide(height - visibleHeight);
-                    visibleHeight = height;
-                }
+                checkKeyboard();
             }
         };
         // The listener stays attached until release() or the next setListener call.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A decor view that is already laid out gets no new layout pass until something changes.
+        if (rootView.getHeight() > 0) {
+            checkKeyboard();
+        }
+    }
+
+    /**
+     * Compares the gap below the visible frame with the last state and reports only transitions,
+     * so a rotation or window resize that moves both edges together is no keyboard event.
+     */
+    private void checkKeyboard() {
+        // A layout pass already under way may still arrive after release().
+        if (rootView == null || keyboardListener == null) {
+            return;
+        }
+        int gap = getBottomGap(rootView);
+        if (gap - baseGap > KEYBOARD_MIN_HEIGHT) {
+            keyboardHeight = gap - baseGap;
+            if (!keyboardShowing) {
+                keyboardShowing = true;
+                keyboardListener.keyBoardShow(keyboardHeight);
+            }
+        } else {
+            // While hidden, the gap is the navigation bar; it moves when the device rotates.
+            baseGap = gap;
+            if (keyboardShowing) {
+                keyboardShowing = false;
+                keyboardListener.keyBoardHide(keyboardHeight);
+            }
+        }
     }
 
     public void showKeyboard(Activity activity, EditText editText) {
@@ -94,16 +125,24 @@
     }
 
     /**
+     * Distance from the bottom of the visible frame to the bottom of the decor view; the keyboard
+     * and the navigation bar both show up here.
+     */
+    private static int getBottomGap(View decorView) {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        return decorView.getHeight() - r.bottom;
+    }
+
+    /**
      * 键盘弹起时隐藏; returns whether it was showing.
      */
     public boolean isSoftShowing(Activity activity) {
         // The decor view's full height is compared with the bottom of the visible frame; the
         // keyboard covers the difference.
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // As in the layout listener, a gap of more than 200px is the keyboard; a smaller one is the navigation bar.
-        boolean showing = screenHeight - r.bottom > 200;
+        // A gap of more than 200px is the keyboard; a smaller one is the navigation bar. The
+        // layout listener uses the same threshold, measured above the navigation bar's gap.
+        boolean showing = getBottomGap(activity.getWindow().getDecorView()) > KEYBOARD_MIN_HEIGHT;
         if (showing) {
             // Checking also hides the keyboard, so this call has a side effect as well as
             // returning a value.
@@ -119,5 +158,8 @@
         // Clearing the fields drops this instance's references to the activity's views.
         rootView = null;
         layoutListener = null;
+        keyboardListener = null;
+        keyboardShowing = false;
+        keyboardHeight = 0;
     }
 }
